When the encrypted prefs store can't be created, the app quietly switches to a car storage that keeps nothing. No screen can tell this has happened. A user can add a car and lose it on the next launch without any warning. The app scope should say whether cars are actually kept, so screens can warn the user.

Today the constructor calls createPrefs. If that returns null, it binds CarStorage to NullCarStorage as a singleton. The failure goes to CrashReporter and is then forgotten. The outcome of that decision exists only here, as the local `prefs` being null or not. Nothing that depends on it is published into the scope. A screen that wants to warn "cars are not saved on this device" has two options. It can check `instanceof NullCarStorage`, which ties it to a concrete class it should never know about. Or it can repeat the keyset creation, which is the expensive and failing step we deliberately do only once.

The cheapest honest fix is to publish the decision where it is made. I keep the result of `prefs != null` in a local boolean and use it to choose the CarStorage binding. I then bind that same value into the scope as a named Boolean, with the name held in a public constant so injection points can write `@Named(AppModule.CAR_STORAGE_AVAILABLE) Boolean`. A named binding is right here, not a bare Boolean binding, because an unnamed Boolean in the app scope would be ambiguous and could collide with any other flag someone adds later. Another option is a method on the CarStorage interface asking whether it persists. That would be cleaner in the long run, but it means changing the interface and both implementations outside this class. The flag answers the question without touching them.

Toothpick's `withName(String)` is the standard way to name a binding on a Module. `toInstance` takes the autoboxed value, so no new imports are needed. The flag is bound on both branches, after the if/else, so injection never fails whichever storage is chosen. The storage binding itself is unchanged: SecureCarStorage when prefs exist, NullCarStorage otherwise, both singletons. The single-argument constructor that App calls with `new AppModule(this)` keeps its signature, and building the module still never throws.

Two examples. If KeysetProvider.create succeeds, `prefs` is non-null. Preferences is bound, CarStorage resolves to SecureCarStorage, and the new named Boolean is true. If it throws, for instance because the keyset file is damaged, the exception is reported and `prefs` is null. CarStorage resolves to NullCarStorage, Preferences stays unbound, and the named Boolean is false. Before this change the second case looked exactly like the first to every screen, apart from cars silently disappearing.

A test should build the module with a context where keyset creation fails and check that the named Boolean resolves to false alongside NullCarStorage. In the normal case it should resolve to true alongside SecureCarStorage. The test should also confirm that an unnamed Boolean is still not bound, so the flag can only be reached through its name. Whether any screen should actually show the warning is a separate decision. Probably the car list screen is the natural first consumer.

@@ -36,12 +36,21 @@
  */
 public class AppModule extends Module {
 
+    /**
+     * Name of the Boolean binding that tells whether cars are kept between launches. It is false
+     * when the prefs store could not be built and CarStorage is the null storage, so a screen can
+     * warn that cars added now are lost once the app is closed. Inject it with
+     * {@code @Named(AppModule.CAR_STORAGE_AVAILABLE) Boolean}.
+     */
+    public static final String CAR_STORAGE_AVAILABLE = "carStorageAvailable";
+
     public AppModule(Application application) {
         bind(Application.class).toInstance(application);
         bind(Context.class).toInstance(application);
 
         Preferences prefs = createPrefs(application);
-        if (prefs != null) {
+        boolean carStorageAvailable = prefs != null;
+        if (carStorageAvailable) {
             bind(Preferences.class).toInstance(prefs);
             // One instance, so AppActivity, TagService and the screens see the same car list.
             bind(CarStorage.class).to(SecureCarStorage.class).singletonInScope();
@@ -49,6 +58,8 @@
             // Without the prefs store no car can be kept; the app still starts.
             bind(CarStorage.class).to(NullCarStorage.class).singletonInScope();
         }
+        // Bound in both cases, so screens can tell the user whether their cars are kept.
+        bind(Boolean.class).withName(CAR_STORAGE_AVAILABLE).toInstance(carStorageAvailable);
 
         // The factories of these implementations are root-scoped, so each is built once.
         bind(TagServer.class).to(GattServerController.class);
